The title rows only forward taps as a position. Nothing marks which title the user picked. On the linkage screen one title adapter serves unlinked equipment and another serves linked equipment, and it would help to show the chosen title as highlighted. Today every screen would have to track that itself and poke at row views it does not own.

The adapter should keep an optional highlighted title. Callers should be able to set it, clear it and read it. Optionally, a tap should move the highlight by itself. Existing callers must see no change unless they opt in.

Today the adapter binds each row by setting the title text from `items.get(position)`. It then attaches a click listener that reports the bound position to `itemClickListener` if one is set. That is all the state a row carries. The adapter holds no notion of a current or chosen title, so nothing on the row reflects a choice. The linkage activity builds two of these adapters, one over `unlinkedTitles` and one over `linkedTitles`, both with the same `linearLayoutHelper`. Any screen that wants to show "this title is the active one" would need its own index and would have to reach into view holders it does not control. Those view holders get recycled, so that approach goes wrong quickly.

The natural home for this is the adapter itself, because it already decides how each row looks on bind. I plan to keep one `selectedPosition` field, defaulting to `RecyclerView.NO_POSITION`. On every bind I compare the bound position against it and call `setSelected` on both the row view and the title `TextView`. The selected state is the standard Android hook for this: state-list drawables and color selectors react to it without the adapter knowing any colors. I have not checked whether `item_linkage_setting_title` already uses a selector, and it probably does not. If it does not, the state is still set and readable, and the look can follow in the layout. I prefer this to hard-coding a text color in the adapter. A color would need resources the file does not reference today, and it would tie presentation to code.

To change the highlight, I add a setter that takes an index. It clamps anything outside `0 .. items.size() - 1` to `NO_POSITION`, so passing `NO_POSITION` or any stray index clears the highlight rather than throwing. If the new value equals the current one, it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row. The old row is notified only if it is still inside the list. The list belongs to the caller and may have shrunk since the highlight was set, and notifying a row that no longer exists would confuse the RecyclerView. The vlayout `DelegateAdapter` probably offsets sub-adapter change notifications to the right global rows, as it does for any `DelegateAdapter.Adapter`. So calling `notifyItemChanged` on this adapter with local indices should be correct, but that is worth confirming on a device with both title sections present. A getter returns the stored index so a screen can read the choice back.

An obvious alternative is to highlight every tapped row unconditionally. That changes behavior for both existing callers, which currently get a pure callback and no visual side effects. I put automatic selection behind a boolean, off by default. When it is on, the click handler first calls the setter with the bound position and only then invokes `itemClickListener`. That order matters. A listener that calls the getter inside `onItemClick` should see the title it was just told about, not the previous one.

Turning the option on makes one comment false. The setter comment says "With null, taps do nothing", but with automatic selection a tap moves the highlight even without a listener. I reword it to say that with null no tap is reported, and that the highlight may still move. I also extend the class header, which currently describes taps only as being passed to the listener. The listener interface comment gains a note that the highlight has already moved when automatic selection is on.

The click handler keeps reporting the position the row was bound with, as its existing comment says. That stays consistent because every selection change triggers a rebind of the affected rows. A row that gains or loses the highlight is bound again, so its click listener and selected state stay in step. Rows whose position shifts because the caller inserts or removes titles also need a rebind. That is already true for their reported click positions today.

A concrete case with the titles "A", "B", "C" and automatic selection enabled: today, tapping the second row calls `onItemClick(1)` and no row's state changes. With the new behavior the same tap first sets `selectedPosition` to 1 and notifies row 1. `onItemClick(1)` then fires with `getSelectedPosition()` already returning 1, and when row 1 rebinds in a later layout pass, `setSelected(true)` is applied to it. If the screen then calls the setter with 5, the index is beyond the three titles, so it clamps to `NO_POSITION`. Row 1 is notified and rebinds with `setSelected(false)`, and the getter returns `NO_POSITION`.

With the option left off, which is how both linkage adapters are built today, a tap on row 1 still only calls `onItemClick(1)`. Rows bind with `setSelected(false)` because `selectedPosition` never leaves `NO_POSITION`. Unless something else on the row already sets selected state, which is unlikely for a plain title row, existing screens look and behave as before.

There is one edge case I deliberately leave alone. If the caller shrinks its list so that the stored index now lies past the end, the getter still returns the stale index until the setter is called again. On bind no row matches it, so nothing is highlighted. I considered clamping in the getter too. But silently changing what the getter reports without any notify would be more surprising than a documented rule that callers reset the highlight after replacing titles. So I state that rule in the field comment. Calling the setter during a click is safe, because click handling does not happen inside a layout pass.

A test should pin these points down. A fresh adapter reports `NO_POSITION`. Setting 1 on a three-item list reports 1 and produces change notifications for row 1 only. Moving from 1 to 2 notifies both rows. Setting an out-of-range index or `NO_POSITION` clears the highlight. Setting the same value twice produces no notification. A bound holder's `itemView.isSelected()` matches the stored index. With automatic selection on, a simulated click updates the highlight before the listener runs. With it off, a click leaves the highlight untouched. A null listener with automatic selection on still moves the highlight without throwing.

@@ -2,7 +2,8 @@
  * Supplies a vlayout DelegateAdapter section of title rows, one per string. Taps are passed to a
  * TitleItemClickListener as the row's position. The strings come from the list handed to the
  * constructor and are read on each bind. The caller's LayoutHelper decides how the section is laid
- * out, and the listener, if any, is read at tap time.
+ * out, and the listener, if any, is read at tap time. One title can be highlighted through the
+ * views' selected state, either set by the caller or, when enabled, moved by taps.
  */
 package com.pelralia.threefivetwoaircleaner.ui.equipment.common.adapter;
 
@@ -28,6 +29,17 @@
     private List<String> items;
     private LayoutHelper layoutHelper;
 
+    /**
+     * Index of the highlighted title, or RecyclerView.NO_POSITION when none is. It is not adjusted
+     * when the caller changes the list, so callers reset it after replacing titles.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether a tap also moves the highlight to the tapped row before the listener is told.
+     */
+    private boolean selectOnClick;
+
 
     public LinkageEquipmentTitleAdapter(Activity activity, List<String> items, LayoutHelper layoutHelper) {
         this.activity = activity;
@@ -52,10 +64,43 @@
 
     /**
      * May be called before or after rows are bound, because each click reads this field when it
-     * happens. With null, taps do nothing.
+     * happens. With null, no tap is reported, though the highlight may still move.
      */
     public void setOnItemClickListener(LinkageEquipmentTitleAdapter.TitleItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Highlights the title at the given index and clears the previous one. An index outside the
+     * list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted index, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When true, a tap highlights the tapped title before the click listener runs. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -63,9 +108,15 @@
 
         // Reads the list on every bind, so changed text shows once the row is rebound.
         holder.itemLinkagerTitle.setText(items.get(position));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemLinkagerTitle.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (itemClickListener != null) {
                     // Reports the position this row was bound with, not one looked up at click
                     // time.
@@ -97,7 +148,8 @@
     }
 
     /**
-     * Callback for title taps; the position is an index into the adapter's item list.
+     * Callback for title taps; the position is an index into the adapter's item list. When taps
+     * select, the highlight has already moved to that index when this is called.
      */
     public interface TitleItemClickListener {
         void onItemClick(int position);
